When downloading an update fails, the user is never told. This happens when storage is not mounted, when the connection or a file write breaks, or when the server closes the stream early. The update dialog then sits on a stalled progress bar. Worse, a stream that ends early is treated as finished: the bar jumps to 100% and an install is requested for a truncated file, which then silently goes nowhere.

The dialog should say plainly that the download failed. The auto-update dialog's update button should then accept another tap so the user can retry without restarting the app. A deliberate cancel should not produce a failure notice.

The download thread today wraps everything in a try whose catch is empty and named ignored. The body only runs if external storage reports MEDIA_MOUNTED and has no else branch. Any of these outcomes therefore ends the thread without posting anything to mHandler: no card, a bad URL, a 4xx response making getInputStream throw, or a write error. The dialog keeps whatever percentage it last showed. In the auto dialog the update button is also dead, because isDownloadingAppOnce was set true on the first tap and is only cleared when a new dialog is built.

The short-stream case is subtler. In the copy loop, count is incremented by numread before the end check, so at end of stream count already contains the -1. Any non-positive read posts progress 100 and INSTALL_APP regardless of how much arrived. Take a content length of 2048 where the server drops after 1024 bytes. The first read gives count 1024 and progress 50. The second read returns -1, so count becomes 1023 and progress 49 is posted. Then progress is forced to 100 and the install is requested. installApk will most likely get nothing usable from a truncated archive and return quietly, so the user sees 100% and then nothing.

I want one new message code for a failed download, next to the existing ones, and have the thread post it from three places. The first is the catch, which gets a real variable name and posts instead of swallowing. The second is a new else on the storage check. The third is the end-of-stream branch, when a known length was not reached. Bytes written at that point are count - numread, since count already absorbed the -1. So the test is length > 0 and count - numread < length, and in that case I break without requesting installation.

For the 2048-byte example cut at 1024, that is 1023 - (-1) = 1024, which is below 2048, so the failure is posted instead of INSTALL_APP. A full download reads 1024, 1024 and then -1, so count ends at 2047 and count - numread is 2048. That is not below length, and the install request goes out exactly as now. With an unknown length of -1 the guard is skipped and behaviour is unchanged.

I considered having the thread check cancelUpdate before posting. Instead, the handler case ignores the message when cancelUpdate is set, the same way INSTALL_APP does. That keeps all cancel handling on the UI thread, where the flag is written. A cancel never throws anything itself, since it only ends the loop. The check is mainly there for a failure that races with the user pressing back.

The handler case puts "Download failed." into progressTv and clears isDownloadingAppOnce, so the auto dialog's update button starts a new attempt. The manual dialog has no update button, so clearing the flag is harmless there, and the notice is all the user gets. Retrying raises one more point. DOWNLOAD_APK currently only clears cancelUpdate, so a retry would show the old bar until the first percentage change. Worse, if the old progress_last happened to equal the first new percentage, that value would never be posted. So DOWNLOAD_APK now zeroes progress and progress_last and sets the views to 0 directly, since it runs on the UI thread. Both mProgress and progressTv are already assumed non-null by DOWNLOAD_PROGRESS, because every path that posts DOWNLOAD_APK builds a dialog first.

Several comments become false and need mending. The downloadApkThread javadoc says failures end without a message. The loop comment says a non-positive read always posts 100 and the install. The note at fos.close lists only two ways of reaching it. The isDownloadingAppOnce field comment says only a new dialog resets it.

I am leaving the partial file on disk. The next attempt's FileOutputStream truncates and overwrites it, and installApk is never asked to look at it after a failure.

A test should pin down several cases. A stream shorter than its Content-Length must produce the failure message and no INSTALL_APP. A complete stream must still produce the install request. A chunked response without a length must behave as before. A failure that arrives after cancelUpdate is set must leave progressTv untouched. After a failure, a second tap on the update button must start a new thread with the bar reset to 0%.

@@ -68,8 +68,8 @@
 	private boolean isEnableUpgrade = false;
 	private boolean isNewVersionApp = false;
 	/**
-	 * Reset each time the auto dialog is built, so only the first tap on its update button starts
-	 * a download.
+	 * Reset each time the auto dialog is built and after a failed download, so one tap on its
+	 * update button starts a download and further taps wait until that attempt fails.
 	 */
 	private boolean isDownloadingAppOnce = false;
 	/**
@@ -87,6 +87,8 @@
 	private static final int INSTALL_APP =       3;
 	private static final int OPEN_AUTO_UPDATE_DIALOG = 4;
 	private static final int OPEN_MANUAL_UPDATE_DIALOG =    5;
+	// Posted by the download thread when the package could not be saved completely.
+	private static final int DOWNLOAD_FAILED =  6;
 
 
 	/**
@@ -127,7 +129,21 @@
 				cancelUpdate = false;
 				// cancelUpdate is cleared here so that a cancel from an earlier dialog does not
 				// end the new download at its first loop check.
+				// Each attempt starts from an empty bar, so a retry does not keep showing the
+				// percentage the failed attempt reached.
+				progress = 0;
+				progress_last = 0;
+				mProgress.setProgress(0);
+				progressTv.setText("0%");
 				new downloadApkThread().start();
+				break;
+			case DOWNLOAD_FAILED:
+				// Replaces the stalled percentage with a notice; the auto dialog's update button
+				// accepts another tap so the download can be tried again. Ignored after a cancel.
+				if (!cancelUpdate) {
+					progressTv.setText("Download failed.");
+					isDownloadingAppOnce = false;
+				}
 				break;
 			case INSTALL_APP:
 
@@ -761,7 +777,8 @@
 
 	/**
 	 * Saves the package named in mHashMap into the external storage download directory, then asks
-	 * the handler to install it; failures of any step end the thread without a message.
+	 * the handler to install it. Unmounted storage, a connection or write error, or a stream that
+	 * ends before the announced length posts DOWNLOAD_FAILED instead of the install request.
 	 */
 	private class downloadApkThread extends Thread {
 		@Override
@@ -819,9 +836,15 @@
 							progress_last = progress;
 						}
 
-						// A non-positive read ends the copy: 100 is posted, then the install
-						// request, and break skips writing the final read.
+						// A non-positive read ends the copy and break skips writing it. count already
+						// includes this read's -1, so the bytes written are count - numread; when a
+						// known length was not reached the server closed early and a failure is
+						// posted. Otherwise 100 is posted, then the install request.
 						if (numread <= 0) {
+							if (length > 0 && count - numread < length) {
+								mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+								break;
+							}
 							// 下载完成通知安装
 							progress = 100;
 							mHandler.sendEmptyMessage(DOWNLOAD_PROGRESS);
@@ -831,11 +854,15 @@
 						// 写入文件
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);// 点击取消就停止下载.
-					// Reached both after a normal finish and after a cancel ends the loop.
+					// Reached after a normal finish, a short stream, and a cancel that ends the loop.
 					fos.close();
 					is.close();
+				} else {
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 				}
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				// The handler drops the notice when the user has already cancelled.
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			} 
 		}
 	}
